The routing tests for the web client repeat themselves. The game-state test spells out the same pair of checks, game flag and navigation bar, after each of three links. The user-agent test repeats the same route-then-read step for four pages. The cookie test writes its four sample cookies once when storing them and again when comparing. A new case means copying lines, and the copies can drift apart unnoticed. Each of these should be stated once, so that a case reads as its input and its expected result. Every existing check must stay exactly as strict.

The game-state test routes a link and then asserts two things: the value of `viewModel.isGaming` and the visibility of `binding.navigation`. That happens for a foreign game page, for the lobby and for the pay page. The two assertions are really one rule: the bar is `View.GONE` in a game and `View.VISIBLE` outside one. Nothing in the test says that, though. A reader has to compare three pairs to see it, and a fourth link added with only one of the two lines would look perfectly normal.

The user-agent test has the same trouble in another shape. Each page takes one line to route and one to read `webView.settings.userAgentString`, so the interesting part, which page gives which agent, is spread over eight lines. The cookie test names `session=abc`, `theme=dark`, `pad=YWI=` and `flag` in four `setCookie` calls and then again in the expected set. If someone adds a fifth shape to the first list only, the comparison fails for a reason that has nothing to do with the client.

I want a small private helper for each of the first two. `assertGaming` takes the expected flag, compares it with the view model and derives the expected visibility from it. `agentAfter` routes a URL and returns the agent the WebView is left with. I keep the second as a function that returns a value instead of one that asserts, because the four cases do not compare alike: the first login page is checked with `contains("Android 2.2.1")`, the others with full equality. An asserting helper would need either a second form or a loosened comparison.

I considered a table of URL and expected result with a loop for the game-state test, but it does not fit well. The first link also asserts that `route` returns true and that the page is the last one loaded, and the others do not. A loop would have to drop those extras or carry them as optional columns. Keeping `route` calls in the test body and sharing only the paired check leaves the sequence readable. It also keeps the lobby between two gaming pages, which matters because each step then proves a real change of state.

For the lobby, the present lines expect `false` from `isGaming` and `View.VISIBLE` from the bar; `assertGaming(false)` expects exactly those two values. For the pay page, `assertGaming(true)` expects `true` and `View.GONE`, as today. A null flag still fails in both cases, since null equals neither boolean. For the Google sign-in page, `agentAfter` routes first and reads afterwards, so the comparison with `"Android"` sees the same string it sees now.

For the cookies, one set called `kept` feeds both the storing loop and the final comparison. `setOf` keeps insertion order, so the cookies are stored in the same order as at present: session, theme, pad, flag. The expected side is the same set of four strings, still compared with the cookie string split on `"; "`. Losing `flag` on the way, or cutting `pad=YWI=` at its second equals sign, fails the test just as before.

The order of steps inside each test must not move. The ordinary link has to come last in the user-agent test, because `DEFAULT_AGENT` is only meaningful there once other agents have been set. Both routes in the cookie test have to stay between storing and comparing. The existing comments describe those intentions and remain true, so they can stay as they are. Only the two helpers need a comment of their own, in the same style as the one on `route`.

The one visible cost is that a failed game-state assertion is now raised inside the helper. The stack trace still includes the calling line in the test, so the link at fault can be found. Since these are the tests themselves, no further test is needed; what I have to check is that each expected value survives: three flags with their visibilities, four agents and four cookies. The helpers are private, so nothing outside the class is affected.

@@ -75,23 +75,37 @@
      */
     private fun route(url: String): Boolean = webView.webViewClient.shouldOverrideUrlLoading(webView, request(url))
 
+    /**
+     * Checks the game state together with the navigation bar, which is hidden in a game and shown
+     * outside one.
+     */
+    private fun assertGaming(gaming: Boolean) {
+        assertEquals(gaming, viewModel.isGaming.value)
+        assertEquals(if (gaming) View.GONE else View.VISIBLE, binding.navigation.visibility)
+    }
+
+    /**
+     * Routes the URL and returns the user agent that the WebView is left with.
+     */
+    private fun agentAfter(url: String): String {
+        route(url)
+        return webView.settings.userAgentString
+    }
+
     @Test
     fun linksSetGameStateAndAreLoaded() {
         // A foreign page enters game state and hides the bar, and the client loads it itself. The
         // own host's lobby leaves game state and shows the bar, while the pay host counts as a
         // game.
         assertTrue(route("https://www.other.example/game"))
-        assertEquals(true, viewModel.isGaming.value)
-        assertEquals(View.GONE, binding.navigation.visibility)
+        assertGaming(true)
         assertEquals("https://www.other.example/game", webView.lastLoadedUrl())
 
         route("https://m.appsite.example/lobby")
-        assertEquals(false, viewModel.isGaming.value)
-        assertEquals(View.VISIBLE, binding.navigation.visibility)
+        assertGaming(false)
 
         route("https://www.goldpays.in/pay")
-        assertEquals(true, viewModel.isGaming.value)
-        assertEquals(View.GONE, binding.navigation.visibility)
+        assertGaming(true)
 
         // mailto is handed to another app through an ACTION_VIEW intent and is never loaded, so
         // the last URL stays at the pay page.
@@ -116,14 +130,10 @@
     fun loginPagesGetTheirUserAgents() {
         // Both login pages and Google sign-in set their own agents. The next ordinary link must
         // bring back DEFAULT_AGENT, so each route resets the agent as well as setting it.
-        route("https://player.appsite.example/iframe/auth/fb_login")
-        assertTrue(webView.settings.userAgentString.contains("Android 2.2.1"))
-        route("https://player.appsite.example/iframe/auth/login")
-        assertEquals("Android", webView.settings.userAgentString)
-        route("https://accounts.google.com/signin")
-        assertEquals("Android", webView.settings.userAgentString)
-        route("https://www.other.example/")
-        assertEquals(DEFAULT_AGENT, webView.settings.userAgentString)
+        assertTrue(agentAfter("https://player.appsite.example/iframe/auth/fb_login").contains("Android 2.2.1"))
+        assertEquals("Android", agentAfter("https://player.appsite.example/iframe/auth/login"))
+        assertEquals("Android", agentAfter("https://accounts.google.com/signin"))
+        assertEquals(DEFAULT_AGENT, agentAfter("https://www.other.example/"))
     }
 
     @Test
@@ -137,13 +147,13 @@
 
         // Cookies of different shapes must survive later routing: one has '=' inside its value and
         // one has no value at all.
-        cookies.setCookie("https://m.appsite.example/", "session=abc")
-        cookies.setCookie("https://m.appsite.example/", "theme=dark")
-        cookies.setCookie("https://m.appsite.example/", "pad=YWI=")
-        cookies.setCookie("https://m.appsite.example/", "flag")
+        val kept = setOf("session=abc", "theme=dark", "pad=YWI=", "flag")
+        for (cookie in kept) {
+            cookies.setCookie("https://m.appsite.example/", cookie)
+        }
         route("https://m.appsite.example/home")
         route("https://www.other.example/")
-        assertEquals(setOf("session=abc", "theme=dark", "pad=YWI=", "flag"), cookies.getCookie("https://m.appsite.example/").split("; ").toSet())
+        assertEquals(kept, cookies.getCookie("https://m.appsite.example/").split("; ").toSet())
 
         // Google's CookieMismatch page is expected to wipe the cookies again.
         route("https://accounts.google.com/CookieMismatch")
